The per-minute TCP speed sampler that the playback hooks start is kept in one static slot that every player instance shares. Whenever an app runs more than one ijk player, one player's start silently cancels another player's sampler. Any teardown or completion from any player stops whatever sampler happens to be running, even one that belongs to a different player that is still playing.

Each player should own its sampler. Only that player's start, pause, stop, reset, release or playback completion should replace or cancel it, and samplers of other players should keep running.

Right now start cancels whatever is in the static `timer` field, sets it to null, calls `PlaybackTracker.getInstance().start()`, and in a second try block assigns a new `Timer` to that same field. The timer is scheduled with delay 0 and a period of 60 * 1000 ms. Its task reads `getTcpSpeed()` from the `abstractMediaPlayerObj` captured by the anonymous `TimerTask`. So the sampler belongs to one particular player, but the handle used to cancel it is global.

The teardown paths follow the same pattern. stop, reset and release each call `end()` on the tracker and then cancel and null the static field. pause cancels and nulls the field inside its `IjkMediaPlayer` branch, after calling `onPause` rather than `end()`. The `MEDIA_PLAYBACK_COMPLETE` case in handleMessage does it too, in its own try. None of them checks whose timer is being cancelled. The file's own header comment admits that a second player's start cancels the first player's sampler. It is actually worse than that comment says. If player A starts after player B, and B then pauses or finishes, B's hook cancels A's timer. A is still playing, but it never reports network speed again until it is started once more.

The cause is simple: the lifecycle of one object is tied to a field that has no owner. The fix is to give the timer an owner. I want a static map from the player object to its `Timer`. start registers the player's timer under that player, and each teardown hook removes and cancels only the entry for the player it was called with. The hooks already receive the player as their first argument, so every call site has the key it needs. handleMessage has it too, as the referent of the weak reference, which is the same object that start was injected with.

For the map type I choose `IdentityHashMap` rather than `HashMap` or `WeakHashMap`. Players are distinct native-backed objects, and whether two of them are the same player should never depend on an `equals` override in some subclass. Identity is exactly the relation I mean. `WeakHashMap` is tempting, because it suggests entries vanish when a player is collected. But the value is a `Timer` whose queued task strongly captures the player. That is the classic case where a weak-keyed map never lets go of its key. So the weak map would give a false sense of safety. Explicit removal in each teardown hook is what actually frees the entry. It is also what already frees the timer thread today. An `IdentityHashMap` also accepts a null key, so start with a null player still behaves as it does now. It creates a timer whose task reports nothing, and a later hook with null cancels it.

Thread safety matters more here than it did with a single field. start, pause, stop, reset and release run on whatever thread calls the player. handleMessage runs on the player's event thread. With a plain field, the worst case was a lost timer. With an unsynchronized map, concurrent structural changes can corrupt it. I guard every access with `synchronized (timers)`. I call `Timer.cancel()` outside the lock, because cancel can briefly contend with the timer's own queue. The `Timer` threads never touch the map, so the lock is only ever held for a get, put or remove.

Two small helpers keep the six call sites short and consistent. One removes the entry for a player and cancels it if one was present. The other stores a new timer for a player and cancels any timer that it displaces. start uses both. It first cancels the player's old sampler, as before, so that a resume after pause does not leave two samplers running for the same player. After creating the new `Timer`, it registers that timer before scheduling it. The `Timer` constructor already starts a thread. If `schedule` threw, the old code still held that timer in the field so that a later hook could cancel it, and registering first keeps that property. Inside start, the new timer becomes a local named `timer`. The static field disappears, so there is no shadowing and the schedule call reads the same as before.

Take an example with two `IjkMediaPlayer` instances, A and B. A calls start, then B calls start. Under the present lines, B's start cancels A's timer, and only B is sampled each minute. With the change, the map holds two entries and both players report through `onNetworkSpeed` every 60 s. If B then pauses, the present code cancels the field, which at that point is B's timer, so the outcome happens to be right. In the reverse order, where B starts first, A starts second and B pauses, the present code cancels A's timer while A keeps playing. With the change, B's pause removes only B's entry, and A's sampler keeps firing.

A second example is completion. Player A is playing with a running sampler, and player B receives `MEDIA_PLAYBACK_COMPLETE`. Today that message calls `end()` and cancels the shared timer, whichever player it belongs to. With the change, the completion branch cancels only the entry keyed by B, the referent pulled out of the weak reference. A's entry is untouched. The inner try and its log text "MEDIA_PLAYBACK_COMPLETE error!" stay as they are, so a failure in teardown is still reported under the same message after `end()` has run.

pause keeps its current shape. Only an `IjkMediaPlayer` is reported via `onPause`, and only that branch cancels its timer. For any other player the sampler keeps running, as the existing comment says. That sampler reports nothing, because the task itself filters on `IjkMediaPlayer`. Changing that is a separate question, and this task does not ask for it. In release, the order also stays the same: `end()`, then the tracker's `release()`, then timer teardown. In stop the session still ends before the sampler is torn down, as its comment states.

There is a limit I should be honest about. `PlaybackTracker` is reached through `getInstance()`, so it is probably a single shared session. One player's `end()` therefore still ends the session that the tracker holds, whichever player started it. Per-player sessions would be a change to the tracker and to how data is reported, which is outside this file's job. What this file owns is the sampling timer, and that is what I fix. The header comment needs correcting, though. Its sentence about the one static timer becomes false, so I replace it with one that says each player instance has its own timer. I also rewrite the javadoc on the old field to describe the map.

Apart from timing, nothing that callers can see changes. The public signatures stay identical. The example app and the playback test call setDataSource, start, invokeSeekTo, pause and release on one player, and also handleMessage with the handler's weak player. For a single player the sequence of tracker calls is exactly what it is today. The log texts, the 60 s period and the zero delay are the same. The only difference is that the timer lives in the map under that player instead of in a field.

Edge cases deserve a test. One hook called twice, for example release after stop, finds no entry the second time and does nothing, just as the null check did before. A hook for a player that never started is also a no-op. Calling start twice on the same player leaves exactly one registered timer, and the first one is cancelled. If start and a teardown race on different threads, the lock keeps the map consistent. At worst one freshly created timer is cancelled immediately, which is the same outcome the present code can produce.

A test should pin down isolation. Start two `IjkMediaPlayer` instances, then pause, stop, or deliver `MEDIA_PLAYBACK_COMPLETE` to one of them. Then check that the other one's sampler still reports to `onNetworkSpeed` on a later tick. The test should also check that the affected player's timer is gone, and that release for a player leaves no entry behind. A single-player run, like the existing test's sequence, should still produce the same tracker calls as before.

@@ -3,8 +3,8 @@
  * playback session to PlaybackTracker. The setDataSource overloads set the session config and
  * record a text description of the source. start begins tracking and launches a Timer that samples
  * TCP speed every minute, and pause, stop, reset, release and the completion message cancel that
- * timer. stop, reset, release and completion also end the session. The one static timer is shared
- * by every player instance, so a second player's start cancels the first player's sampler.
+ * timer. stop, reset, release and completion also end the session. Each player instance owns its
+ * own timer, so one player's start or teardown leaves every other player's sampler running.
  * handleMessage maps native event codes to tracker calls, and invokeSeekTo reports from and to
  * seconds around the real seek.
  */
@@ -17,6 +17,8 @@
 
 import java.io.FileDescriptor;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,10 +48,35 @@
     private static final int MEDIA_INFO = 200;
 
     /**
-     * It is null whenever no sampler is running; start replaces it, and each teardown hook cancels
-     * it and sets it back to null.
+     * One sampler per player, keyed by the player object itself and compared by identity. An entry
+     * exists only while that player's sampler is running; start replaces the player's entry, and
+     * each teardown hook cancels and removes the entry of the player it was called with, so other
+     * players are never affected. Hooks run on caller threads and on the player's message thread,
+     * so every access is guarded by the map itself.
      */
-    private static Timer timer = null;
+    private static final Map<Object, Timer> timers = new IdentityHashMap<>();
+
+    // Removes the player's sampler, if any, and cancels it outside the lock.
+    private static void cancelTimer(Object player) {
+        Timer old;
+        synchronized (timers) {
+            old = timers.remove(player);
+        }
+        if (old != null) {
+            old.cancel();
+        }
+    }
+
+    // Registers the player's sampler and cancels any sampler it replaces for the same player.
+    private static void registerTimer(Object player, Timer timer) {
+        Timer old;
+        synchronized (timers) {
+            old = timers.put(player, timer);
+        }
+        if (old != null && old != timer) {
+            old.cancel();
+        }
+    }
 
     // AbstractMediaPlayer.setDataSource(...) 逻辑开始时注入
     public static void setDataSource(Object abstractMediaPlayerObj, String path) {
@@ -105,19 +132,20 @@
     // 每分钟记录一次网络速度
     public static void start(Object abstractMediaPlayerObj) {
         try {
-            // Cancelling the old timer first means that repeated start calls, such as a resume
-            // after pause, leave no earlier sampler running.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
+            // Cancelling this player's old timer first means that repeated start calls, such as a
+            // resume after pause, leave no earlier sampler running for it. Samplers of other
+            // players are left alone.
+            cancelTimer(abstractMediaPlayerObj);
             PlaybackTracker.getInstance().start();
         } catch (Exception e) {
             Logger.error("start timer error!", e);
         }
         // This is a separate try, so a tracker failure above still lets the sampler be created.
         try {
-            timer = new Timer();
+            Timer timer = new Timer();
+            // The timer is registered before it is scheduled, so a teardown hook can always cancel
+            // its thread even if scheduling fails.
+            registerTimer(abstractMediaPlayerObj, timer);
             // With delay 0 and period 60000 ms, the first sample is taken at once on the Timer's
             // own thread and then every 60 s after that.
             timer.schedule(new TimerTask() {
@@ -147,12 +175,9 @@
     // AbstractMediaPlayer.stop() 逻辑开始时注入
     public static void stop(Object abstractMediaPlayerObj) {
         try {
-            // The session ends before the sampler is torn down.
+            // The session ends before this player's sampler is torn down.
             PlaybackTracker.getInstance().end();
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
+            cancelTimer(abstractMediaPlayerObj);
         } catch (Exception e) {
             Logger.error("stop timer error!", e);
         }
@@ -167,10 +192,7 @@
             if (abstractMediaPlayerObj != null && abstractMediaPlayerObj instanceof IjkMediaPlayer) {
                 IjkMediaPlayer player = (IjkMediaPlayer) abstractMediaPlayerObj;
                 PlaybackTracker.getInstance().onPause(player.getCurrentPosition() / 1000F);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = null;
+                cancelTimer(player);
             }
         } catch (Exception e) {
             Logger.error("pause timer error!", e);
@@ -181,10 +203,7 @@
     public static void reset(Object abstractMediaPlayerObj) {
         try {
             PlaybackTracker.getInstance().end();
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
+            cancelTimer(abstractMediaPlayerObj);
         } catch (Exception e) {
             Logger.error("reset timer error!", e);
         }
@@ -196,10 +215,7 @@
             PlaybackTracker.getInstance().end();
             // Unlike stop and reset, this also releases the tracker after ending the session.
             PlaybackTracker.getInstance().release();
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
+            cancelTimer(abstractMediaPlayerObj);
         } catch (Exception e) {
             Logger.error("release timer error!", e);
         }
@@ -233,12 +249,9 @@
                 case MEDIA_PLAYBACK_COMPLETE:
                     PlaybackTracker.getInstance().end();
                     // Timer teardown has its own guard, so its failure is logged under its own
-                    // message after end has run.
+                    // message after end has run. Only this player's sampler is cancelled.
                     try {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
+                        cancelTimer(player);
                     } catch (Exception e1) {
                         Logger.error("MEDIA_PLAYBACK_COMPLETE error!", e1);
                     }
